Debug mode has only one way out, and it throws the debug values away. Anyone comparing the camera with and without a set of debug switches must enter every switch again after each look at the defaults.

We want to be able to pause debug mode. The default values apply while it is paused, the debug values survive an app restart, and resuming brings them back. Callers should be able to ask whether debug mode is paused, and to learn whether resuming worked. Turning debug off must still discard the values, including paused ones. Enabling debug afresh replaces paused values.

Today debug mode has two transitions. `enableDebug` sets `DEBUG` to true and saves the current map under the debug key. `disableDebug` sets `DEBUG` to false, calls `clearDebugConfig`, and then calls `loadConfig(false)` to put the saved default values back. `clearDebugConfig` overwrites `camera_config_debug`, so once debug mode is off, the chosen values are gone from the map and from the preferences.

That is fine for someone who has finished debugging, but it is awkward for an A/B comparison. Take a default `back_zsl` of 1 and a debug value of 0. After `disableDebug`, the map holds 1 again and the stored debug config is cleared. A following `enableDebug` saves the map as it then stands, with `back_zsl` at 1, so the 0 has to be chosen again by hand, as does every other changed switch.

What is missing is a third state: debug mode is not in force, but its values are still saved. I add `pauseDebug`, `resumeDebug` and `isDebugPaused`, backed by a private `debugPaused` field. With the same example, `pauseDebug` stores a debug JSON that contains `back_zsl` as 0, and the map goes back to 1. `resumeDebug` then puts 0 back into the map and returns true.

I considered making `disableDebug` keep the values, either always or through a parameter. Always keeping them would change what existing callers get, because turning debug off is documented as clearing the config. A parameter would also make one name cover two intentions. Separate functions leave `disableDebug` as the way to discard everything, and it now also ends a pause, so paused values do not outlive an explicit switch-off.

The pause has to survive a restart, so it needs something stored. I could infer it from the debug JSON being present while `enableDebug` is false, but that is fragile. `saveConfig` writes its JSON from a coroutine, so a late write from `enableDebug` can land after `disableDebug` has cleared the config. Such a leftover would then look like a pause. An explicit `debugPaused` boolean in the same preferences avoids that. Installs without the key read false, and the existing keys keep their names and meaning.

Whoever writes the `enableDebug` flag should write `debugPaused` with it, so that the two stored flags describe one state. There are two such writers. The first is the function that clears the debug config, and the second is the coroutine in `saveConfig`. The coroutine reads `DEBUG` when it runs, not when `saveConfig` is called, and I read `debugPaused` at the same moment. A delayed save therefore stores the latest state of both flags, whatever the state was when it was queued.

Pausing must also save the map as it is at that moment, because debug values can sit in it without having been saved. Calling `saveConfig(true)` would serialize the right snapshot, but the write happens later on the IO dispatcher, so an immediate resume could read an older debug JSON. Instead I generalize `clearDebugConfig` into `storeDebugConfig`, which takes the JSON to write. It uses the preferences editor on the calling thread, and `apply()` makes the new value visible to later reads in the process at once. `disableDebug` passes the same empty text that is written today.

Order matters inside `pauseDebug`. The flags change first, because `storeDebugConfig` writes them. The map is serialized before `loadConfig(false)` overwrites it with the defaults. The function returns immediately when `DEBUG` is false. Without that guard, a second call during a pause would save the default values over the paused ones.

`resumeDebug` returns false and changes nothing when there is no pause, which covers both normal mode and debug mode that is already on. Otherwise it sets `DEBUG` before loading, so that code which checks the flag already treats the map as debug values while they are being put back. It then calls `saveConfig(true)` to store the new flags. If the process dies before that save runs, the stored state is still paused with its values intact, which is a safe result.

`init` has to read `debugPaused` before it calls `initConfig`. The non-debug path saves the default config there, and that save now writes the pause flag too. If the field were read afterwards, a restart during a pause could store false and lose the pause. While paused, the stored `enableDebug` flag is false, so startup takes the same path as in normal mode.

`enableDebug` also ends a pause, because it saves the current map under the debug key and so replaces the paused values. The debug settings code writes into the map and then calls `applyConfig`, which probably ends up in `enableDebug`, so a newly applied config wins over a paused one. One small race remains: a save queued by `enableDebug` that runs after a very quick `pauseDebug` could write an older snapshot. `disableDebug` already has the same kind of exposure, so I leave the save mechanism as it is.

A test should set `back_zsl` to 0 in debug mode over a default of 1, pause, and expect 1 in the map, `isDebug()` false and `isDebugPaused()` true. After resuming, it should expect 0, a true result and both flags reversed. It should also check that pausing twice keeps the 0, and that resuming after `disableDebug` returns false and leaves the defaults in place. Finally, a fresh initialization from preferences with `debugPaused` set should still report the pause once the default save has run.

@@ -4,7 +4,8 @@
  * debug flag. When the flag is set, the saved debug JSON is laid over the defaults; otherwise the
  * switches are filled from the live camera settings and saved as the default config. enableDebug
  * saves the current map as the debug config, and disableDebug clears it and reloads the default
- * one.
+ * one. pauseDebug also reloads the default config but keeps the debug one saved, so resumeDebug
+ * can bring it back, even after a restart.
  */
 package com.bytedance.corecamera.debug
 
@@ -26,10 +27,16 @@
 
 object CameraDebugConfig {
     /**
-     * Set only by init from the stored "enableDebug" flag, then changed by enableDebug and
-     * disableDebug.
+     * Set only by init from the stored "enableDebug" flag, then changed by enableDebug,
+     * disableDebug, pauseDebug and resumeDebug.
      */
     private var DEBUG: Boolean
+
+    /**
+     * True while a debug config is saved but not in use. Set by init from the stored "debugPaused"
+     * flag, then changed together with DEBUG, so the two are never both true.
+     */
+    private var debugPaused: Boolean
 
     /**
      * Mostly 0/1 switches made by boolToInt. These literals last only until init, and in debug
@@ -72,8 +79,10 @@
     init {
         // Runs on the first access to this object, so CoreCamera.context must already be usable by
         // then.
-        DEBUG = CoreCamera.context.getSharedPreferences("camera_debug", Context.MODE_PRIVATE)
-                .getBoolean("enableDebug", false)
+        val preferences = CoreCamera.context.getSharedPreferences("camera_debug", Context.MODE_PRIVATE)
+        DEBUG = preferences.getBoolean("enableDebug", false)
+        // Must be read before initConfig, whose save of the default config writes this flag back.
+        debugPaused = preferences.getBoolean("debugPaused", false)
         Logger.d("CameraDebugConfig", "debug status: $DEBUG")
         initConfig()
     }
@@ -134,11 +143,16 @@
         }
     }
 
-    private fun clearDebugConfig() {
+    /**
+     * Writes the debug config and both flags on the calling thread, so a loadConfig(true) right
+     * after it already sees them.
+     */
+    private fun storeDebugConfig(configJson: String) {
         CoreCamera.context.getSharedPreferences("camera_debug", Context.MODE_PRIVATE).edit().apply {
-            // disableDebug calls this after setting DEBUG to false, so the stored flag becomes
-            // false and the next init takes the non-debug path.
-            this.putString("camera_config_debug", "")
+            // disableDebug and pauseDebug call this after setting DEBUG to false, so the stored
+            // flag becomes false and the next init takes the non-debug path.
+            this.putString("camera_config_debug", configJson)
+            this.putBoolean("debugPaused", debugPaused)
             this.putBoolean("enableDebug", DEBUG)
             this.apply()
         }
@@ -177,7 +191,8 @@
         val configJson = Gson().toJson(intSettings)
         GlobalScope.launch(Dispatchers.IO) {
             CoreCamera.context.getSharedPreferences("camera_debug", Context.MODE_PRIVATE).edit().apply {
-                // DEBUG is read when the coroutine runs, not when saveConfig was called.
+                // Both flags are read when the coroutine runs, not when saveConfig was called.
+                this.putBoolean("debugPaused", debugPaused)
                 this.putBoolean("enableDebug", DEBUG)
                 this.putString(if (isDebug) "camera_config_debug" else "camera_config_default", configJson)
                 this.apply()
@@ -188,16 +203,50 @@
 
     fun enableDebug() {
         DEBUG = true
+        // The current map replaces any paused debug config.
+        debugPaused = false
         // Saves the current map under the debug key, which init loads on the next start.
         saveConfig(true)
     }
 
     fun disableDebug() {
         DEBUG = false
-        clearDebugConfig()
+        // A paused debug config is dropped as well.
+        debugPaused = false
+        storeDebugConfig("")
         // Puts the saved default values back over every key that the default JSON holds.
         loadConfig(false)
     }
+
+    /**
+     * Leaves debug mode like disableDebug, but keeps the current debug values saved for
+     * resumeDebug. Does nothing outside debug mode, so a second call cannot replace the paused
+     * values with the default ones.
+     */
+    fun pauseDebug() {
+        if (!DEBUG) return
+        DEBUG = false
+        debugPaused = true
+        // Must come before loadConfig, which overwrites the debug values in the map.
+        storeDebugConfig(Gson().toJson(intSettings))
+        loadConfig(false)
+    }
+
+    /**
+     * Goes back to debug mode with the values that pauseDebug kept. Returns false and changes
+     * nothing when debug mode is not paused.
+     */
+    fun resumeDebug(): Boolean {
+        if (!debugPaused) return false
+        // Set before loading, so putIntSetting already leaves the debug values alone.
+        DEBUG = true
+        debugPaused = false
+        loadConfig(true)
+        saveConfig(true)
+        return true
+    }
+
+    fun isDebugPaused(): Boolean = debugPaused
 
     fun isDebug(): Boolean  {
         return DEBUG
